Course group rows on the preferred page keep the look of whatever they showed before. A row that was first in the list and is later reused further down loses its gradient but keeps the extra 20dp above its title and more labels, so spacing between groups depends on how the user scrolled. The row also sets up its inner two-column grid again on every bind, although that setup never varies. Each row should look right for its current position, whatever it showed earlier, and binding should do only group-specific work. Inner list heights must stay as they are.

The trouble starts in bind. For position 0 it makes the gradient visible and calls setTopMargin on titleView and moreView. For any other position it only sets the gradient to GONE. The gradient is therefore handled in both directions, while the margin is handled in one. Once a holder has served as the first row, nothing in bind ever takes the 20dp away again.

RecyclerView reuses holders, so that asymmetry is visible to users. Suppose the layout gives the title a top margin of 8px and dpToPx turns 20dp into 60px. A holder bound at position 0 gets 60. Bound next at position 4, it hides the gradient and leaves topMargin at 60, while a freshly inflated holder at position 4 has 8. Two ordinary rows then differ only because of their past. With the restoring branch in place, the reused holder goes back to 8 and matches the fresh one.

The value to restore has to come from somewhere. Writing zero in the else branch would be the shortest fix, but it assumes the layout declares no top margin on these labels, and that still has to be checked in the layout file. If it does declare one, zero would shift every ordinary row that looks right today. I prefer to read the margins from the views when the holder is constructed, because no bind has touched them at that point. The title and the more label each get their own stored value, since nothing says the two are equal.

Reading the margin in the constructor uses the same ConstraintLayout.LayoutParams cast that setTopMargin already has. That moves a possible ClassCastException from the first header bind to holder creation. All holders probably come from the same layout, and the first row already needs the cast to succeed, so a layout that works now keeps working. I do not want a softer cast that silently skips the margin, since it would hide a broken layout.

setTopMargin is public on the holder, so its two-argument form stays and still means 20dp. What I need besides is a way to write an arbitrary pixel margin. A private overload taking the view and a margin does that, and the public one delegates to it. A default parameter on the existing function would read well from Kotlin, but it changes the JVM signature, and I see no reason to take that risk for one internal caller.

The second half of the work is setupChildList. On every bind it creates a StaggeredGridLayoutManager with two vertical spans, sets GAP_HANDLING_NONE, attaches it to groupRecyclerView and turns nested scrolling off. None of this depends on the group. It is a property of the row, exactly like the view lookups, and it belongs where the holder is built. An init block after the view properties is the natural spot, because groupRecyclerView is already assigned there.

Keeping one layout manager while the adapter is replaced is ordinary RecyclerView use. Assigning a new adapter drops the children of the old one, and the layout that follows starts from the new adapter's items. The inner list also gets a height meant to fit all its courses and has nested scrolling off, so there should be no scroll position worth worrying about between groups.

I leave the fresh PreferredChildAdapter per bind alone. It is a piece that really does depend on the group, because it takes the course list in its constructor. Reusing one child adapter would need a way to hand it a new list, and whether it offers one would have to be checked in that class. Sharing a view pool between the inner lists is tempting too, but it is safe only if child holders do not lean on the adapter that created them, which is also unchecked. Neither is needed to make rows correct.

The height calculation sits in the same function and has the same shape of problem in miniature: three branches, with the numbers 247 and 162 repeated among them, and a special case for one course that equals the general odd case. I move it into a small private function in the companion, with names for the column count, the height of a full pair and the height of an odd last course. The layout manager takes its span count from the same name, so the grid and the arithmetic at least agree on the number of columns.

The results have to be identical. For 4 courses the present even branch gives 2 times 247, which is 494, and the new function gives 494 with no remainder to add. For 5 courses the present last branch gives 162 plus 494, which is 656, and the new one adds 162 to the same 494. One course gives 162 through its own branch now and through zero full rows plus the odd height afterwards. An empty or null course list gives 0 in both.

For callers nothing changes in how the adapter is used. The fragment constructs PreferredAdapter with its context and passes groups through setData, and neither call is affected. The signatures of bind and setupChildList stay the same as well. The one thing users can notice is that ordinary rows no longer carry the header's spacing. The comment at the top of the file describes when the grid is configured and what happens to the margins, so it has to say the new thing.

The main test I would want binds a single holder at position 0, then at position 1, and checks that both labels are back at the margins they had straight after inflation and that the gradient is GONE. Binding it at position 0 once more should bring back the 20dp margin and the gradient, which shows the switch works in both directions and that the stored values are not overwritten by the header bind.

A second test should bind the same holder to two groups of different sizes and check that groupRecyclerView keeps the same layout manager instance, has an adapter with the second group's item count, and ends at the matching height. Counts of 0, 1, 4 and 5 cover every path of the height function. A group whose course list is null deserves a place there too, because the empty fallback for the adapter and the zero count for the height are two separate expressions that must keep agreeing.

@@ -1,9 +1,11 @@
 /*
  * Outer adapter with one row per VirtualCourseGroup: a title, a "more" label and a nested
  * two-column grid of that group's courses. bind treats position 0 as the header row, showing the
- * gradient and adding a 20dp top margin to the title and more labels. setupChildList builds a
- * fresh PreferredChildAdapter on each bind, turns nested scrolling off and gives the inner list a
- * fixed height computed from the course count. The more label routes to viewMoreUrl after a
+ * gradient and giving the title and more labels a 20dp top margin; every other row hides the
+ * gradient and gets the labels' layout margins back. The inner grid's layout manager is set once
+ * per holder, with nested scrolling off. setupChildList builds a fresh PreferredChildAdapter on
+ * each bind and gives the inner list a fixed height computed from the course count. The more
+ * label routes to viewMoreUrl after a
  * tracker event and reports the click to analytics either way.
  */
 package com.cyvonex.app.preferred.adapter
@@ -64,27 +66,52 @@
         val gradientView: ImageView = itemView.findViewById(R.id.group_img_gradient)
         val groupRecyclerView: RecyclerView = itemView.findViewById(R.id.group_recyclerView)
 
+        // Margins as inflated, read before any bind can change them, so that a holder which has
+        // served as the header row can go back to them.
+        private val titleTopMargin =
+            (titleView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        private val moreTopMargin =
+            (moreView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        init {
+            // The grid setup is the same for every group, so it is done once per holder.
+            // GAP_HANDLING_NONE tells the manager not to move items to close gaps between spans.
+            val layoutManager =
+                StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            groupRecyclerView.layoutManager = layoutManager
+            groupRecyclerView.isNestedScrollingEnabled = false
+        }
+
         /**
-         * The cast requires the label's parent to be a ConstraintLayout; any other parent throws
-         * ClassCastException.
+         * Gives the label the 20dp top margin of the header row.
          */
         fun setTopMargin(context: Context, view: TextView) {
+            setTopMargin(view, DisplayUtils.dpToPx(context, 20f))
+        }
+
+        /**
+         * Sets the margin in pixels. The cast requires the label's parent to be a
+         * ConstraintLayout; any other parent throws ClassCastException.
+         */
+        private fun setTopMargin(view: TextView, margin: Int) {
             val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin =
-                DisplayUtils.dpToPx(context, 20f)
+            params.topMargin = margin
             view.layoutParams = params
         }
 
         fun bind(context: Context, group: VirtualCourseGroup, position: Int) {
             titleView.text = group.courseGroupName
-            // Only the first row shows the gradient and pushes both labels down; other rows hide
-            // the gradient.
+            // Only the first row shows the gradient and pushes both labels down; other rows undo
+            // both, since the holder may have been the first row before.
             if (position == 0) {
                 gradientView.visibility = View.VISIBLE
                 setTopMargin(context, titleView)
                 setTopMargin(context, moreView)
             } else {
                 gradientView.visibility = View.GONE
+                setTopMargin(titleView, titleTopMargin)
+                setTopMargin(moreView, moreTopMargin)
             }
             // Replaced on every bind, so the listener captures the group currently shown.
             moreView.setOnClickListener { view -> onViewMoreClick(group, context, view) }
@@ -92,26 +119,9 @@
         }
 
         fun setupChildList(context: Context, group: VirtualCourseGroup) {
-            // Two vertical spans; GAP_HANDLING_NONE tells the manager not to move items to close
-            // gaps between spans.
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            groupRecyclerView.layoutManager = layoutManager
-            groupRecyclerView.isNestedScrollingEnabled = false
             // A null course list becomes an empty one, so the child adapter gets zero items.
             groupRecyclerView.adapter = PreferredChildAdapter(context, group.virtualCourseList ?: mutableListOf())
-            val count = group.virtualCourseList?.size ?: 0
-            // Height in dp: each full pair of courses adds 247 and an odd last course adds 162, so
-            // 0 gives 0, 1 gives 162, 4 gives 494 and 5 gives 162 + 2 * 247 = 656; the count == 1
-            // branch matches the general odd formula.
-            val dpValue =
-                if (count % 2 == 0) {
-                    (count / 2) * 247
-                } else if (count == 1) {
-                    162
-                } else {
-                    162 + (count / 2) * 247
-                }
+            val dpValue = gridHeightDp(group.virtualCourseList?.size ?: 0)
             // The existing params are changed and assigned back, so the view picks up the new
             // pixel height.
             groupRecyclerView.layoutParams = groupRecyclerView.layoutParams.apply {
@@ -120,6 +130,21 @@
         }
 
         companion object {
+            private const val GRID_COLUMNS = 2
+
+            // Heights in dp of a full pair of courses and of an odd last course.
+            private const val PAIR_HEIGHT_DP = 247
+            private const val LAST_SINGLE_HEIGHT_DP = 162
+
+            /**
+             * Height in dp of the inner list: 0 courses give 0, 1 gives 162, 4 give 494 and 5 give
+             * 2 * 247 + 162 = 656.
+             */
+            private fun gridHeightDp(count: Int): Int {
+                val pairsHeight = (count / GRID_COLUMNS) * PAIR_HEIGHT_DP
+                return if (count % GRID_COLUMNS == 0) pairsHeight else pairsHeight + LAST_SINGLE_HEIGHT_DP
+            }
+
             @JvmStatic
             @SensorsDataInstrumented
             fun onViewMoreClick(group: VirtualCourseGroup, context: Context, view: View) {
